The mega digivice keeps its nine variants in two parallel string arrays, but the rest of the item repeats the count by hand: the icon lookup and the name lookup both use a fixed upper bound of 8, and the creative tab loop stops at 9. Adding a new crest therefore means finding every hard-coded number. Arrays that drift apart in length are only caught when a lookup fails. Please make the variant table the single source of truth and catch a mismatched table at startup. Other mod code should also be able to look up a variant's crest and icon name from a damage value.

Today the item defines its variants twice over. `megadigivicenames` and `megadigivicetexturenames` each hold nine entries, and the Javadoc says they are parallel. The methods that use them do not look at their length, though. `a_` and `d` both pass the damage value through `kx.a(..., 0, 8)`, and the comment in `a_` says outright that 8 is the last index of the nine-entry arrays. The creative-tab method loops `j < 9`. Only icon registration sizes itself from `megadigivicetexturenames.length`.

That leaves three places to update by hand whenever a crest is added or removed, and nothing complains when one is missed. Say someone appends a tenth name and a tenth texture. Icon registration would build ten icons. The creative loop would still create stacks for damage 0 to 8 only, so the new digivice would never show up in the tab. A stack with damage 9, made another way, would still be looked up through `kx.a(9, 0, 8)`. It could never reach index 9, so it would resolve to one of the old entries, probably Darkness, for both its name and its icon. The opposite slip is worse. If only the names array grows, `d` works, but icon registration is sized by the texture array, and the two no longer line up.

I want one count that every lookup derives from, plus a check that the two arrays really are parallel. I add a public `VARIANT_COUNT` taken from `megadigivicenames.length`. A static initializer right after it throws an `IllegalStateException` naming both lengths if the texture array differs. A mismatch then fails as soon as the class loads, while the item is being created in `DigimobItems`. It no longer waits for a later lookup to fail. The two public arrays keep their names and contents, because other code may read them directly.

I also considered merging the arrays into one table of pairs, or an enum. That would make drift impossible by construction. But it would replace two public fields other code may depend on, and it would change how the strings are declared for no gain to callers. The load-time check gives almost the same safety and leaves the existing fields alone.

Next I add three small public static helpers next to the icon lookup. `getVariantIndex` runs a damage value through `kx.a(damage, 0, VARIANT_COUNT - 1)`, the same call and argument shape used today with the bound now derived. `getVariantName` and `getVariantTextureName` index the two arrays through it. These live outside `@SideOnly(Side.CLIENT)` because `d` runs on both sides. Other mod code, such as recipes or spawning logic that cares which crest a stack carries, can then ask by damage value without copying the bound again.

With those in place, `a_` uses `getVariantIndex(par1)`, and its comment now says where the bound comes from. I keep the remark that the icon array stays null until registration, because that is still true. `d` becomes `super.a() + "." + getVariantName(par1ItemStack.k())`. The creative loop runs to `VARIANT_COUNT`, with its comment updated so it no longer promises exactly nine. Icon registration sizes its array with `VARIANT_COUNT` and reads each texture through `getVariantTextureName(i)`. Its results do not change, because the check guarantees the lengths are equal.

Nothing a caller sees changes with the current data. `VARIANT_COUNT` is 9, so every bound works out to exactly what is written now. For damage 3, `d` still gives the parent name followed by ".Digivice of Knowledge", and `a_` still returns the icon registered as "Selbevik:digivicepurple". The creative tab still lists damages 0 through 8, in the same order, with stack size 1. The unlocalized names keep their current spelling, spaces included, so language entries keyed on them still match. The constructor, stack size and tab assignment are untouched. Damage values outside 0 to 8 still go through the same `kx.a` call with the same bounds as before.

The edge cases are mostly about the table itself. An empty names array would make `VARIANT_COUNT - 1` negative. That can't happen with the current entries, and guarding against it would be guarding against a hypothetical. What matters more is that the order of field initialisation is right: `VARIANT_COUNT` and the static block come after both arrays, so both are assigned when the check runs. Server-side loading is unaffected. The client-only icon field and methods stay annotated as before, and the new helpers touch only the string arrays and `kx.a`.

A test should pin down that `VARIANT_COUNT` equals both array lengths. It should check that `getVariantName(0)` is "Digivice of Courage" and `getVariantTextureName(0)` is "digiviceorange", matching the Javadoc example. It should check that `getVariantName(8)` is "Digivice of Darkness". It should also check that the creative list produces exactly `VARIANT_COUNT` stacks with damages 0 upward. A further case could pass a damage above the last index and assert that the result equals the `kx.a` outcome with the derived bound. That way, the day a tenth crest is added, the test confirms that it is reachable.

@@ -19,6 +19,18 @@
 	   * with the icon "digiviceorange".
 	   */
 	  public static final String[] megadigivicetexturenames = new String[] {"digiviceorange", "digiviceblue", "digivicered", "digivicepurple", "digivicegreen", "digivicegrey", "digiviceyellow", "digivicepink", "digiviceblack"};
+	  /**
+	   * Number of digivice variants. Every damage lookup, the creative list and the icon
+	   * registration derive their bounds from this, so a new crest only needs an entry in each array.
+	   */
+	  public static final int VARIANT_COUNT = megadigivicenames.length;
+	  static
+	  {
+		  if (megadigivicetexturenames.length != VARIANT_COUNT)
+		  {
+			  throw new IllegalStateException("megadigivicetexturenames has " + megadigivicetexturenames.length + " entries but megadigivicenames has " + VARIANT_COUNT);
+		  }
+	  }
 	  @SideOnly(Side.CLIENT)
 	    private lx[] privatemegadigivice;
 	  public ItemMegaDigivice(int par1) {
@@ -29,14 +41,38 @@
 		  this.e(0);
 	  }
 	    /**
+	     * Maps a damage value onto a variant index between 0 and VARIANT_COUNT - 1.
+	     */
+	    public static int getVariantIndex(int damage)
+	    {
+	        return kx.a(damage, 0, VARIANT_COUNT - 1);
+	    }
+
+	    /**
+	     * Returns the crest name ("Digivice of ...") for the given damage value.
+	     */
+	    public static String getVariantName(int damage)
+	    {
+	        return megadigivicenames[getVariantIndex(damage)];
+	    }
+
+	    /**
+	     * Returns the icon name for the given damage value, without the "Selbevik:" prefix.
+	     */
+	    public static String getVariantTextureName(int damage)
+	    {
+	        return megadigivicetexturenames[getVariantIndex(damage)];
+	    }
+
+	    /**
 	     * Gets an icon index based on an item's damage value
 	     */
 	 @SideOnly(Side.CLIENT)
 	 public lx a_(int par1)
 	    {
-	        // The bound 8 is the last index of the nine-entry arrays. The icon array stays null
-	        // until the icons are registered.
-	        int k = kx.a(par1, 0, 8);
+	        // The bound comes from VARIANT_COUNT, the length of both parallel arrays. The icon
+	        // array stays null until the icons are registered.
+	        int k = getVariantIndex(par1);
 	        return this.privatemegadigivice[k];
 	    }
 
@@ -47,8 +83,7 @@
 	    @Override
 		public String d(wm par1ItemStack)
 	    {
-	        int i = kx.a(par1ItemStack.k(), 0, 8);
-	        return super.a() + "." + ItemMegaDigivice.megadigivicenames[i];
+	        return super.a() + "." + getVariantName(par1ItemStack.k());
 	    }
 
 	    /**
@@ -58,8 +93,8 @@
 		@Override
 		public void a(int par1, ve par2CreativeTabs, List par3List)
 	    {
-	        // There are nine variants, damage 0 to 8, matching both arrays.
-	        for (int j = 0; j < 9; ++j)
+	        // One stack per variant, damage 0 to VARIANT_COUNT - 1, matching both arrays.
+	        for (int j = 0; j < VARIANT_COUNT; ++j)
 	        {
 	            par3List.add(new wm(par1, 1, j));
 	        }
@@ -68,11 +103,11 @@
 		@SideOnly(Side.CLIENT)
 		public void a(ly par1IconRegister)
 	    {
-	        this.privatemegadigivice = new lx[ItemMegaDigivice.megadigivicetexturenames.length];
+	        this.privatemegadigivice = new lx[VARIANT_COUNT];
 
-	        for (int i = 0; i < ItemMegaDigivice.megadigivicetexturenames.length; ++i)
+	        for (int i = 0; i < VARIANT_COUNT; ++i)
 	        {
-	            this.privatemegadigivice[i] = par1IconRegister.a("Selbevik:"+ItemMegaDigivice.megadigivicetexturenames[i]);
+	            this.privatemegadigivice[i] = par1IconRegister.a("Selbevik:"+getVariantTextureName(i));
 	        }
 	    }
 	}
